Tidy up how the bus favorites screen handles its rows. Opening a detail page looks up the same favorite repeatedly and prepares data it may discard, and loading switches the empty view in two separate branches. Simplify both so they are easier to follow, with unchanged behaviour.

In goFavoriteDetailPage a tap on a bus row calls favoriteDataList.get(position) three times: for the category test, for the bus ID and for the platform. A reader has to confirm that all three mean the same row. The Bundle is also created and given the menu before the category is tested, so a row that does not navigate builds one for nothing. The loading code has a similar awkwardness: showNoResult is called from both arms of an if/else with opposite constants, and the loop keeps an index only to fetch each element.

I take the row once into a local FavoriteData and build the Bundle only inside the category check. For loading, I name the condition hasFavorites, pass its negation to showNoResult, and keep the if only for filling the adapter. I could flatten the detail method with early returns, but that reindents everything for little gain, and the existing nesting reads well once the repeated lookup is gone. The lookup has to stay inside the homeViewManager check, because today the list is not touched when that is null.

Take a tap at position 2 on a row with category "3", usid "B10" and area code "7A". The present lines fetch the row three times and send "B10" and "7A"; the new lines fetch it once and send the same values under the same keys. With category "1", the present lines fill a Bundle with the menu and drop it, while the new lines create none; neither navigates. A two-row list still shows the list, logs 2 and adds both rows in order before the single notifyDataSetChanged.

A null or an empty list must both still end in showNoResult(true), and the null test has to stay ahead of size(). Tests should pin those two cases, the row order in the adapter, and the extras for a bus row against no navigation for another category. Iterating instead of indexing is probably safe even if the list is a live Realm result, as long as addItem only stores the row; that still has to be checked.

@@ -179,17 +179,18 @@
 
     private void goFavoriteDetailPage(int position) {
         if (homeViewManager != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("BUNDLE_KEY_MENU", menu);
+            FavoriteData favorite = favoriteDataList.get(position);
             // Only bus rows navigate: the category must equal "3", ignoring case. A tap on any
             // other row does nothing. The position is valid for favoriteDataList because the
             // adapter was filled from it in the same order.
-            if("3".equalsIgnoreCase(favoriteDataList.get(position).getCategory())) {
+            if ("3".equalsIgnoreCase(favorite.getCategory())) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("BUNDLE_KEY_MENU", menu);
                 bundle.putString("BUNDLE_KEY_TERMINAL_ID", terminalId);
-                bundle.putString("BUNDLE_KEY_BUS_ID", favoriteDataList.get(position).getUsid());
+                bundle.putString("BUNDLE_KEY_BUS_ID", favorite.getUsid());
                 bundle.putString("BUNDLE_KEY_SUB_MENU", "0");
                 // The favorite's area code is sent as the bus platform.
-                bundle.putString("BUNDLE_KEY_BUS_PLATFORM", favoriteDataList.get(position).getAreaCode());
+                bundle.putString("BUNDLE_KEY_BUS_PLATFORM", favorite.getAreaCode());
                 homeViewManager.goBusDetail(bundle);
             }
         }
@@ -220,17 +221,16 @@
                     favoriteDataList = favoriteRealmController.getFavoriteListFromCategory(isT1, "3");
         }
 
-        if (favoriteDataList != null && favoriteDataList.size() > 0) {
-            showNoResult(false);
+        boolean hasFavorites = favoriteDataList != null && favoriteDataList.size() > 0;
+        showNoResult(!hasFavorites);
+        if (hasFavorites) {
             Logger.d(favoriteDataList.size());
             // Rows are appended without clearing the adapter first. A single notifyDataSetChanged
             // then redraws them all at once.
-            for (int i = 0; i < favoriteDataList.size(); i++) {
-                adapter.addItem(favoriteDataList.get(i));
+            for (FavoriteData favorite : favoriteDataList) {
+                adapter.addItem(favorite);
             }
             adapter.notifyDataSetChanged();
-        } else {
-            showNoResult(true);
         }
     }
 
